getTicketMessages builds the day-separated message list inline. The same nine-argument placeholder row is written out three times, the admin or user tagging is written twice, and the bare numbers 0, 1 and 2 stand for the kinds of row. The result is then reversed and cast to ArrayList. Any change to how separators look or where they go has to be repeated in several branches, and missing one is easy. Rewrite this part so that each rule is stated once and the row kinds are readable. The published list must stay exactly the same, including for empty threads.

The success lambda in getTicketMessages does three jobs at once: it maps the response, decides where day separators belong, and publishes the result. The middle job takes up most of the space, and it is hard to follow because the loop splits into a same-day branch and a day-change branch that share most of their content. Both branches tag the message, both add it, and both check whether it is the last one so that a trailing separator can follow.

The cause of the duplication is the direction of the walk. The loop goes through the messages in the order the mapper returns them, but a separator belongs after the last message of a day in that order. The code only learns that a day has ended when it reaches the next message, so it has to look back to model[count - 1] for the date. The final day has no next message, so it needs its own check, and that check sits in both branches.

Everything is then turned round with reversed(), so the published list opens with a separator and each separator sits above its day. If I walk from the end of the thread to the start, the rows come out in their published order straight away. A separator is then needed in front of a message in exactly two cases: the message is the last in the thread, or its day differs from the day of the message after it. Those two cases fit into one condition, and the tagging and the add calls are each written once.

Take messages A and B on 10 May and C on 11 May. The present loop fills newIds with A, B, a separator for 10 May, C and a separator for 11 May, and the reversal publishes separator 11 May, C, separator 10 May, B, A. The new loop starts at index 2, which is the last index, so it adds a separator dated from C and then C. At index 1 the day differs from the day at index 2, so it adds a separator dated from B and then B. At index 0 the days match, so only A is added. The five rows and their order are identical.

A thread with a single message is the smallest non-empty case. Today the seeded previous_day equals current_day, so the message is added, the last-message check appends a separator, and the reversal gives separator, message. In the new loop the only index is also the last index, so the separator goes in first and the message follows. The comparison with the next day is never evaluated there, because the last-index test comes first in the condition, and that also keeps index + 1 within bounds.

Days that come back later in the thread need care as well. The present code compares each message only with its immediate neighbour, so messages on 10 May, 11 May and 10 May again produce three separators. Grouping the messages by day with groupBy would look tidier, but it would merge the two runs of 10 May and change the list. I therefore keep the neighbour comparison, which yields three separators for the same input.

The empty thread has a branch of its own today, mainly because model[0] is read to seed previous_day. Without that seed there is nothing to protect. The index range of an empty list is empty, the loop body never runs, and the function returns an empty ArrayList. That is what the else branch publishes now, so observers still receive a value and can clear what they show.

The cast deserves to go for its own sake. reversed() is declared to return a List, and the code relies on the object behind it being an ArrayList. The standard library makes no such promise, and its extension returns a different kind of list when there is only one element. The present code avoids that case only because every non-empty thread gives at least two rows. Building an ArrayList directly in the right order removes the dependency, while the LiveData keeps its declared type.

I considered keeping the forward loop and only moving the placeholder row into a helper. That would cut the most visible repetition, but it would leave two branches with the same tagging and the same last-message check, plus the look-back and the cast. A change to the separator rule would still touch several spots. Since the walk order is the reason the branches exist, changing it is the smaller idea overall and leaves less to read.

The day strings are computed once per message, up front, into a list that runs parallel to the messages. The alternative is to carry the neighbour's day in a variable, as previous_day does now, but going backwards it would need a starting value that means no day yet. A null there could be mistaken for a real result if the formatting function ever returns null, and I would have to assume its return type. Comparing two entries of the list avoids both concerns, and the additional list is the size of one thread.

The numbers 0, 1 and 2 get names in a private companion object: user, admin and separator. Their values must not move, because whatever renders the rows probably switches on messageTypeLocal using the same integers. I keep the constants private, since exposing them would invite a second change in the code that reads the rows. The property holding the list gets a short comment that states the meaning of each value, so a reader of the LiveData does not have to look for it in the loop.

The separator row keeps its other arguments as they are: zero ids, empty strings, false for the fourth argument, and placeholder file and ticket models. Its date comes from the message it is placed above, and that is the same message the present code uses in each of its three constructor calls. The helper takes the whole message instead of a date, so it does not need to state the type of created_at.

I leave postValue in place. It means the list can reach observers after the loading flag has been cleared, and direct assignment would alter that timing. TicketDetailFragment holds this view model, and I would have to check how it reacts before changing the order of the two signals. That is a separate decision from how the rows are built, so the comment about the delay stays next to the call.

Tests should pin the published list through getTicketMessages with a stubbed use case. Useful threads are an empty one, a single message, two messages on one day, the A, B, C example above, and the one where a day recurs. Each should check the row order, the messageTypeLocal values for admin and user messages, and the created_at of every separator. The recurring day matters most, since it is the case that a later switch to grouping by day would break without any other sign.

@@ -71,6 +71,12 @@
     private val uploadUseCase: UploadUseCase
 ) : ViewModel() {
 
+    private companion object {
+        const val MESSAGE_TYPE_USER = 0
+        const val MESSAGE_TYPE_ADMIN = 1
+        const val MESSAGE_TYPE_SEPARATOR = 2
+    }
+
     /**
      * Holds the latest mapped page from getMessages; the UI reads it through the read-only success
      * view.
@@ -114,6 +120,10 @@
     internal val _faqAnswer = MutableLiveData<AnswerModel>()
     val faqAnswer: LiveData<AnswerModel> = _faqAnswer
 
+    /**
+     * Rows of the loaded thread, last message first. messageTypeLocal is 0 for a user message, 1
+     * for an admin message and 2 for a day separator.
+     */
     internal val _messageList = MutableLiveData<ArrayList<TicketMessageModel>>()
     val messageList: LiveData<ArrayList<TicketMessageModel>> = _messageList
 
@@ -194,87 +204,18 @@
     }
 
     /**
-     * Publishes the thread with synthetic day-separator rows and in reversed order, via postValue
-     * rather than direct assignment.
+     * Publishes the rows that buildMessageRows makes from the thread, via postValue rather than
+     * direct assignment. An empty response still publishes an empty list.
      */
     fun getTicketMessages(id: Int) {
         _loading.value = true
         viewModelScope.launch {
             getTicketMessagesUseCase.run(GetTicketMessagesUseCase.InputParam(id)){ result ->
                 result.handleResult({ res ->
-                    val newIds = ArrayList<TicketMessageModel>()
-                    // Example: messages A and B on day 1 and C on day 2 give newIds [A, B,
-                    // sep(day1), C, sep(day2)], which is reversed to [sep(day2), C, sep(day1), B,
-                    // A].
                     val model = ticketMessagesResMapper.mapFromEntity(res).messages
-                    if (model.isNotEmpty()) {
-                        // Seeding with the first message's day means index 0 always takes the
-                        // same-day branch. The else branch can therefore read model[count - 1]
-                        // without going out of range.
-                        var previous_day = model[0].created_at?.formatDateCustomYYYYMMDD()
-                        // Date separators (message type 2) mark day boundaries; the list is shown reversed
-                        for ((count, item) in model.withIndex()) {
-                            val current_day = item.created_at.formatDateCustomYYYYMMDD()
-                            if (previous_day == current_day) {
-                                // Real messages are tagged 1 when sent by an admin and 0
-                                // otherwise, keeping them apart from separators, whose last
-                                // constructor argument is 2.
-                                item.messageTypeLocal = if (item.is_admin_message) 1 else 0
-                                newIds.add(item)
-                                // The last message always gets a trailing separator carrying its
-                                // own date, so after reversal the list opens with a separator. A
-                                // non-empty list therefore yields at least two rows.
-                                if (count == model.size - 1)
-                                    newIds.add(
-                                        TicketMessageModel(
-                                            0, "", "", false,
-                                            item.created_at,
-                                            TicketFileModel(0, "", "", ""),
-                                            0,
-                                            TicketModel(0, "", "", "", "", ""),
-                                            2
-                                        )
-                                    )
-                            } else {
-                                // On a day change, the separator closes the previous group and
-                                // takes the date of the message just before, not of the current
-                                // one.
-                                newIds.add(
-                                    TicketMessageModel(
-                                        0, "", "", false,
-                                        model[count - 1].created_at,
-                                        TicketFileModel(0, "", "", ""),
-                                        0,
-                                        TicketModel(0, "", "", "", "", ""),
-                                        2
-                                    )
-                                )
-                                item.messageTypeLocal = if (item.is_admin_message) 1 else 0
-                                newIds.add(item)
-                                if (count == model.size - 1)
-                                    newIds.add(
-                                        TicketMessageModel(
-                                            0, "", "", false,
-                                            item.created_at,
-                                            TicketFileModel(0, "", "", ""),
-                                            0,
-                                            TicketModel(0, "", "", "", "", ""),
-                                            2
-                                        )
-                                    )
-                            }
-                            // Comparison is always against the immediately preceding message, so a
-                            // day that recurs later in the list starts a new group.
-                            previous_day = current_day
-                        }
-                        // postValue hands the value to the main thread later, so observers may get
-                        // this list after the loading flag has already been cleared.
-                        _messageList.postValue(newIds.reversed() as ArrayList<TicketMessageModel>)
-                    } else {
-                        // An empty response still publishes an empty list so observers can clear
-                        // what they show.
-                        _messageList.postValue(ArrayList())
-                    }
+                    // postValue hands the value to the main thread later, so observers may get
+                    // this list after the loading flag has already been cleared.
+                    _messageList.postValue(buildMessageRows(model))
 
                 }, { error ->
                     _error.value = error.errorText
@@ -284,6 +225,38 @@
             }
         }
     }
+
+    /**
+     * Walks the thread backwards and puts a separator above each run of same-day messages.
+     * Messages A and B on day 1 and C on day 2 give [sep(day2), C, sep(day1), B, A].
+     */
+    private fun buildMessageRows(messages: List<TicketMessageModel>): ArrayList<TicketMessageModel> {
+        val days = messages.map { it.created_at.formatDateCustomYYYYMMDD() }
+        val rows = ArrayList<TicketMessageModel>()
+        for (index in messages.indices.reversed()) {
+            val message = messages[index]
+            // Only neighbours are compared, so a day that recurs later starts a new group.
+            if (index == messages.lastIndex || days[index] != days[index + 1]) {
+                rows.add(daySeparator(message))
+            }
+            message.messageTypeLocal =
+                if (message.is_admin_message) MESSAGE_TYPE_ADMIN else MESSAGE_TYPE_USER
+            rows.add(message)
+        }
+        return rows
+    }
+
+    /**
+     * Placeholder row that carries only the date of the message it is shown above.
+     */
+    private fun daySeparator(message: TicketMessageModel) = TicketMessageModel(
+        0, "", "", false,
+        message.created_at,
+        TicketFileModel(0, "", "", ""),
+        0,
+        TicketModel(0, "", "", "", "", ""),
+        MESSAGE_TYPE_SEPARATOR
+    )
 
     /**
      * parentId goes to the use case as given, null included. updateFaqs only chooses which
